When someone types a comment and then leaves the comments screen, the text is lost. This happens if they press back, get sent off to set a name first, or return to it later, and they have to write it again from scratch. It also stays lost if a post fails and they go away before retrying.

Unsent comment text should be kept for each audio item. It should come back, with a short notice, the next time that item's comments are opened. A successful post should discard it, and a field holding only spaces should not be kept.

Right now the comment field, edit_comments, lives only as long as the activity. The back button calls finish(), and nothing reads the field on the way out. onPause only tells MobclickAgent about the pause. So whatever the user typed is gone once the screen closes. The touch listener makes this worse. An unregistered user who taps the field is sent to SettingNameActivity. In onClick, pressing bt_comment_pull without being registered does the same. It is natural for that user to come back via a different path and find an empty box.

The loss also matters after a failed post. Case 404 in mHandler only dismisses the dialog and shows "评论失败". The text stays in the field, but only until the user leaves. Keeping the draft is what lets them try again later.

I want a draft stored per audio item. The activity already knows which item it shows, from the "id" and "category" extras read in getIntentData into audio_id and category. The activity is opened from the detail fragment with the "id" extra. I will build the key from both extras: "draft_" + category + "_" + audio_id. Then the same id under another category keeps its own draft. If category is missing, string concatenation turns it into "null". That still gives a stable key, so nothing special is needed there.

For storage I reuse what the file already does. isRegister reads getSharedPreferences("nameAndAvatar", MODE_PRIVATE). I put drafts in their own file, "commentDrafts", held in a constant, DRAFT_PREFS, so the name and id data is never touched. This is a new file, so no saved data or server protocol depends on its format. I write with commit(), which works on every API level the activity might target. The values are tiny, so writing on the main thread is harmless.

Saving happens in onPause, before MobclickAgent.onPause. onPause runs on every way out: back and finish(), starting SettingNameActivity, switching apps, and before the system kills the process. Saving in onStop or only on the back button would miss some of these. Watching every keystroke with a TextWatcher would write far more often than needed. The save stores the raw field text. If the text trims to nothing, the key is removed instead. That way, a field someone emptied by hand does not bring back an old draft.

Restoring happens once in onCreate, right after initView, when edit_comments exists. If a non-blank draft is found, it goes into the field and setSelection(draft.length()) puts the cursor at its end. A short Toast, "已恢复未发送的评论", tells the user where the text came from. This matters because the loading dialog from getIntentData is already up at that moment, and a silently filled box might be mistaken for something else. If there is no draft, the method returns early and the screen behaves exactly as now.

The successful-post path needs one more step. Case 200 already resets url_page, clears commentsDataLists, reloads page 1 and calls edit_comments.setText(""). I add clearDraft() right after that. On its own, the next onPause would see an empty field and remove the key anyway. But the 200 message can arrive after the user has already left the screen. By then onPause would have stored the text that was just posted. Without the explicit clear, that already-published comment would be offered again next time. I update the comment there to say the draft is discarded too.

Case 404 and the offline branch of publishComments leave the field alone. So the unsent text survives a failure, and the next pause saves it. Codes other than 200 and 404 match no case and are ignored today. For those the field is untouched as well, so the draft is kept. That is the safer choice when the outcome is unknown.

Here is an example. A registered user opens the comments for an item, types "很好听" and presses back. Today the text is dropped with the activity. Under the new lines, onPause writes "很好听" under "draft_<category>_<id>" in commentDrafts. On reopening the same item, the field shows "很好听" with the cursor after the third character, and the toast appears. If they then post and the server answers 200, the field is cleared and the key removed. The next visit starts empty, as it does today.

A second example is a field holding only "   ". Today it would just be dropped when the user leaves. Under the new lines, saveDraft sees that the trimmed text is empty and removes the key rather than storing spaces. restoreDraft also ignores a blank value, so an empty or whitespace draft never produces the toast.

Some edge cases are worth stating. onSaveInstanceState may restore the EditText's own text after onCreate when the activity is recreated. That text is the same as the draft we just set, so the two agree. An unregistered user may see a restored draft in a field that becomes non-focusable on touch. That only happens if they were registered when they typed it. The touch listener then refocuses the field once isRegister succeeds again. No public name changes. Callers still start the activity with the same extras and class name, so they are unaffected.

A test should pin down several things. The typed text is stored in commentDrafts under the item's key after the activity pauses. A fresh activity started with the same "id" and "category" shows that text. A different id does not. Delivering a 200 message to mHandler removes the key. Pausing with a whitespace-only field leaves no entry behind.

@@ -5,7 +5,9 @@
  * commentsDataLists, which backs the adapter, and advances the page; a page of fewer than 10
  * entries marks the list as full. Posting runs mRunnable on its own thread, and the server code
  * comes back to mHandler; code 200 restarts from page 1 and reloads. The loading dialog shown in
- * getIntentData is dismissed by whichever path ends a load.
+ * getIntentData is dismissed by whichever path ends a load. Text typed but not yet posted is kept
+ * as a draft per audio item when the screen pauses, put back when the same item's comments are
+ * opened again, and discarded after a successful post.
  */
 package com.nortator.a.activity;
 
@@ -87,6 +89,11 @@
 	private EditText edit_comments;
 	private int use_id;
 	private String use_name;
+	/**
+	 * Preferences file holding unsent comment text, one entry per audio item (see draftKey); kept
+	 * apart from "nameAndAvatar" so drafts never touch the stored name and id.
+	 */
+	private static final String DRAFT_PREFS = "commentDrafts";
 
 	@Override
 	public void onResume() {
@@ -97,6 +104,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -109,8 +117,54 @@
 		mLoadingDialog = new LoadingDialog(mContext);
 		getIntentData();
 		initView();
+		restoreDraft();
 		LoadData();
 
+	}
+
+	/**
+	 * The key that ties a draft to one audio item; the same id in another category gets its own
+	 * draft.
+	 */
+	private String draftKey() {
+		return "draft_" + category + "_" + audio_id;
+	}
+
+	/**
+	 * Puts back the text left unsent the last time this item's comments were open, with the
+	 * cursor at its end. A missing or blank draft leaves the field as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences share = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = share.getString(draftKey(), "");
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		edit_comments.setText(draft);
+		edit_comments.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text in the field as this item's draft, or forgets the draft when the field is
+	 * empty or holds only spaces.
+	 */
+	private void saveDraft() {
+		String draft = edit_comments.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops this item's draft, so text that has been posted is not offered again.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -284,7 +338,10 @@
 				loading_fail_layout.setVisibility(View.GONE);
 				new CommentsWorkerTask().execute(new String[] { audio_id, Integer.toString(url_page) });
 				Toast.makeText(CommentsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+				// The posted text is gone from the field and from the stored draft, even if the
+				// screen was already left while the post was running.
 				edit_comments.setText("");
+				clearDraft();
 				break;
 			case 404: // 提交失败
 				mLoadingDialog.dismiss();
